Building one detail item works out again, for almost every field, whether the transaction is a deposit, a withdrawal or something else. The same type string is examined six times per call, and the subclass cast is repeated as well. This is wasted work on the path that runs each time a transaction is mapped for the detail screen. The type should be determined once per item and that answer used for all fields that depend on it. The resulting items must not change for any type or status, and unsupported input must fail with the same exceptions as today.

toListItem looks like a flat constructor call, but six of its arguments hide a decision on the same string. getIcon, getHandlerName, buildStatusItem and buildInfoList each run a when over this.type. getTypeDisplayName looks the type up in the DISPLAY_NAME_TYPES set, and isSupportLinkVisible compares it with "deposit" again. The type belongs to one transaction that is being mapped once, so five of those six answers are already known when they are asked for.

The cast is repeated in the same way. For a deposit, getHandlerName, buildStatusItem and buildInfoList each cast this to DepositTransaction, and withdrawals do the same with WithdrawTransaction. None of this is expensive on its own, and I have no measurement that says otherwise. The string formatting and the injected mappers probably cost more per item. Still, the repeated dispatch is pure overhead, and removing it needs no cache and no change in results.

The cause is the shape of the code: every type-dependent field has its own extension on Transaction, and such an extension starts with no knowledge of the type. As long as the fields are resolved independently, each one has to ask again. So I turn the structure around. toListItem switches on transaction.type once, and each branch supplies the icon, title, type label, status header, info rows and support-link flag for its type.

I considered keeping the extensions and passing them a precomputed type, for instance as an enum. That would replace string comparisons with cheaper ones, but every field would still branch, and the casts would remain because an enum value does not narrow the static type. Branching once at the top gives both: a local deposit or withdraw of the right class, and no further checks for the fields in that branch.

I also decided against storing anything between calls. The icons come from transactionIconProvider and the support flag from supportAvailabilityUseCase, and either may probably give a different answer later, for example after a theme or configuration change. Both are therefore still asked on each mapping that needs them, as now.

The fields that do not depend on the type string stay in one place. formatTotalAmount uses when (this), which tests the class and not the type, and the bonus and free-deals builders probably follow the same rule. If I moved those fields into the deposit branch only, a DepositTransaction that carries some other type string could lose its bonus share in the total. A private buildListItem therefore takes the six resolved values and fills the remaining fields from the transaction for every type, exactly as the constructor call does today.

Take a deposit with status "success". Today the type is matched in getIcon and getHandlerName, looked up in the set for the label, matched twice more for the header and the rows, and compared once more in isSupportLinkVisible. That last function returns false without calling the use case. With the new code the type is matched once, deposit.status != "success" is false, and the && stops there, so isSupportLinkVisible is still false and supportAvailabilityUseCase is still not asked.

Now take a transaction whose type is "cashback" and whose displayName is "Weekly cashback". Today it gets defaultIcon, the title "Weekly cashback", a null typeDisplayName because "cashback" is not in the set, the header from transactionCompletedMapper, and an empty info list. The else branch gives the same five values, and the support link depends only on isAvailable(), just as it does now for anything that is not a successful deposit.

Failures need the same care. An other-type transaction with a null displayName fails today in requireNotNull with IllegalArgumentException, and the else branch keeps that call for the title. A deposit with status "approved" still reaches buildDepositStatusItem, which rejects it with IllegalStateException, because the status handling itself is not touched. A "deposit" that arrives as some other class still ends in ClassCastException.

There is one small difference in that last case. At present depositIcon is read before getHandlerName attempts the cast, whereas the new branch casts first and so never reads the icon. The exception type is the same and no item is produced either way, so a caller sees no difference. In all other cases the arguments are evaluated in the present order: icon, title, label, header, rows, support link, and then the bonus and total fields. If two steps would fail for the same transaction, the same one still fails first.

The public surface stays as it is. TransactionDetailPresenter calls toListItem, and its name, parameters and return type are unchanged. The constructor dependencies are the same too, so whatever creates the mapper does not need to follow. The private companion set has no use once the label is decided by the branch: deposits and withdrawals pass displayName directly, and every other type passes null. The companion object goes with it.

Several comments would become false and have to follow. The file header says that each field goes through an extension that switches on the type, and the KDoc of toListItem says that each field is computed on its own. That KDoc now states the cast requirement, which sits on buildStatusItem today. I also make its remark about the flags more exact: both flags are passed on only for withdrawals, which is already true of buildStatusItem and buildInfoList. The fact that an other type uses displayName as its title moves next to the line that does it.

Tests should pin down the mapped item and not the number of comparisons. I would cover a deposit, a withdrawal and an other type and assert all six type-dependent fields for each of them. One case should check that a successful deposit has isSupportLinkVisible false even when support is available, and another that a successful withdrawal still follows the use case, since the two branches now express that rule separately.

Two further cases guard the less obvious parts. A DepositTransaction with an unrecognised type and a bonus should keep its present total, which protects the split between type-based and class-based fields. A "withdraw" type on the wrong subclass should still throw ClassCastException. With these in place, a new transaction type later means one new branch in toListItem instead of a visit to several separate functions.

@@ -1,7 +1,7 @@
 /*
  * Turns a Transaction into the TransactionListItem shown in the transaction detail screen.
- * toListItem fills each field through a private extension that switches on the transaction's type
- * string ("deposit", "withdraw" or any other) and, for deposits and withdrawals, on its status
+ * toListItem switches once on the transaction's type string ("deposit", "withdraw" or any other),
+ * and the status header and info rows of deposits and withdrawals then switch on its status
  * string. Status header and info rows come from injected per-status mappers, while icon, title,
  * bonus, free-deals and total-amount fields are built here with the money formatter and resource
  * provider. Type and status values outside the handled sets throw instead of producing a partial
@@ -43,60 +43,79 @@
 ) {
 
     /**
-     * Each field is computed on its own from the same transaction; the two flags only affect the
-     * status header and info rows, and isVerificationPeriodOver only matters for pending
-     * withdrawals.
+     * The type is resolved once here and each branch supplies every field that depends on it. A
+     * "deposit" or "withdraw" type must arrive as the matching subclass, otherwise the cast throws
+     * ClassCastException. The two flags only affect the status header and info rows of
+     * withdrawals, and isVerificationPeriodOver only matters for pending ones.
      */
     fun toListItem(
         transaction: Transaction,
         isHelpCenterAvailable: Boolean,
         isVerificationPeriodOver: Boolean?,
+    ): TransactionListItem = when (transaction.type) {
+        "deposit" -> {
+            val deposit = transaction as DepositTransaction
+            buildListItem(
+                transaction = deposit,
+                icon = transactionIconProvider.depositIcon,
+                title = deposit.handlerName,
+                typeDisplayName = deposit.displayName,
+                statusItem = buildDepositStatusItem(deposit),
+                infoList = buildDepositItems(deposit),
+                // Only a successful deposit hides the link
+                isSupportLinkVisible = deposit.status != "success" && supportAvailabilityUseCase.isAvailable(),
+            )
+        }
+        "withdraw" -> {
+            val withdraw = transaction as WithdrawTransaction
+            buildListItem(
+                transaction = withdraw,
+                icon = transactionIconProvider.withdrawIcon,
+                title = withdraw.handlerName,
+                typeDisplayName = withdraw.displayName,
+                statusItem = buildWithdrawStatusItem(withdraw, isHelpCenterAvailable),
+                infoList = buildWithdrawItems(withdraw, isHelpCenterAvailable, isVerificationPeriodOver),
+                isSupportLinkVisible = supportAvailabilityUseCase.isAvailable(),
+            )
+        }
+        else -> buildListItem(
+            transaction = transaction,
+            icon = transactionIconProvider.defaultIcon,
+            // displayName is the title here, so it must be set and is not repeated as a type label
+            title = requireNotNull(transaction.displayName),
+            typeDisplayName = null,
+            statusItem = transactionCompletedMapper.buildStatusItem(transaction),
+            infoList = emptyList(),
+            isSupportLinkVisible = supportAvailabilityUseCase.isAvailable(),
+        )
+    }
+
+    /**
+     * The bonus, free-deals and total fields depend on the transaction's class and not on its type
+     * string, so they are filled here for every type.
+     */
+    private fun buildListItem(
+        transaction: Transaction,
+        icon: Drawable?,
+        title: String,
+        typeDisplayName: String?,
+        statusItem: TransactionDetailStatusVO,
+        infoList: List<TransactionDetailStatusVO>,
+        isSupportLinkVisible: Boolean,
     ): TransactionListItem = TransactionListItem(
         id = transaction.id,
-        icon = transaction.getIcon(),
-        title = transaction.getHandlerName(),
-        typeDisplayName = transaction.getTypeDisplayName(),
-        statusItem = transaction.buildStatusItem(isHelpCenterAvailable),
-        infoList = transaction.buildInfoList(isHelpCenterAvailable, isVerificationPeriodOver),
-        isSupportLinkVisible = transaction.isSupportLinkVisible(),
+        icon = icon,
+        title = title,
+        typeDisplayName = typeDisplayName,
+        statusItem = statusItem,
+        infoList = infoList,
+        isSupportLinkVisible = isSupportLinkVisible,
         hasBonusInfo = transaction.buildHasBonusInfo(),
         bonusInfo = transaction.buildBonusInfo(),
         freeDealsInfo = transaction.buildFreeDealsInfo(),
         totalAmount = transaction.formatTotalAmount(),
     )
 
-    /**
-     * A "deposit" or "withdraw" type must arrive as the matching subclass, otherwise the cast
-     * throws ClassCastException; every other type gets the completed-style header whatever its
-     * status.
-     */
-    private fun Transaction.buildStatusItem(isHelpCenterAvailable: Boolean): TransactionDetailStatusVO {
-        return when (this.type) {
-            "deposit" -> buildDepositStatusItem(this as DepositTransaction)
-            "withdraw" -> buildWithdrawStatusItem(this as WithdrawTransaction, isHelpCenterAvailable)
-            else -> transactionCompletedMapper.buildStatusItem(this)
-        }
-    }
-
-    /**
-     * Types other than deposit and withdraw have no detail rows, so the list is empty rather than
-     * an error.
-     */
-    private fun Transaction.buildInfoList(
-        isHelpCenterAvailable: Boolean,
-        isVerificationPeriodOver: Boolean?,
-    ): List<TransactionDetailStatusVO> {
-        return when (this.type) {
-            "deposit" -> buildDepositItems(this as DepositTransaction)
-            "withdraw" -> buildWithdrawItems(
-                this as WithdrawTransaction,
-                isHelpCenterAvailable,
-                isVerificationPeriodOver,
-            )
-            else -> emptyList()
-        }
-    }
-
     private fun Transaction.formatTotalAmount(): String {
         // Deposits also count their bonus and the value of any free deals
         val amount = this.amount + when (this) {
@@ -106,37 +125,6 @@
         // Example: a deposit of 1000 with bonusAmount 200 and free deals of amount 50 at leverage
         // 10 adds 200 + 500, so 1700 is formatted; other types format their amount unchanged.
         return moneyFormatter.format(amount)
-    }
-
-    /**
-     * For other types displayName serves as the title through getHandlerName, so here it yields
-     * null for them.
-     */
-    private fun Transaction.getTypeDisplayName(): String? = this.displayName.takeIf {
-        this.type in DISPLAY_NAME_TYPES
-    }
-
-    private fun Transaction.isSupportLinkVisible(): Boolean {
-        // Only a successful deposit hides the link; every other type and status still depends on
-        // the support use case.
-        val isNotDepositSuccess = !(this.type == "deposit" && this.status == "success")
-
-        return isNotDepositSuccess && supportAvailabilityUseCase.isAvailable()
-    }
-
-    /**
-     * For other types displayName must be set, or requireNotNull throws IllegalArgumentException.
-     */
-    private fun Transaction.getHandlerName(): String = when (this.type) {
-        "deposit" -> (this as DepositTransaction).handlerName
-        "withdraw" -> (this as WithdrawTransaction).handlerName
-        else -> requireNotNull(this.displayName)
-    }
-
-    private fun Transaction.getIcon(): Drawable? = when (this.type) {
-        "deposit" -> transactionIconProvider.depositIcon
-        "withdraw" -> transactionIconProvider.withdrawIcon
-        else -> transactionIconProvider.defaultIcon
     }
 
     /**
@@ -250,11 +238,4 @@
      * instead of failing.
      */
     private fun GeneralCouponData.getFreeDealsValue(): Long = this.amount * this.leverage
-
-    companion object {
-        /**
-         * Only these types show displayName as a separate type label.
-         */
-        private val DISPLAY_NAME_TYPES = setOf("deposit", "withdraw")
-    }
 }
